The bus message screen can send a message to no route at all. The Send button is usable before any route is chosen. If the route list fails to load or comes back empty, tapping Send still sends the typed text with route id 0. Sending should only be possible once a real bus route has been picked, and an attempt without one should tell the user to choose a bus.

Today the only thing that disables `btnSend` is the spinner's `onItemSelected` listener. It turns the button off when `_busRouteId` is 0 and on otherwise. That listener is attached only in the branch of `bindBusRoute`'s `onResponse` where the list is non-empty, after the "Select Bus" placeholder with `busRouteId` 0 has been inserted. In every other case the button keeps its default enabled state and `_busRouteId` keeps its int default of 0. That covers the time before the response arrives, a failed call that only shows "Error ", and an empty or null body that only shows "No Record Found". `sendSMS` checks nothing but the message text, so it calls `sendSMSToBus(_busRouteId, ...)` with 0.

Take a concrete case. The route call fails, the user types "Bus is late" and taps Send. The present lines call `sendSMSToBus(0, "Bus is late")` and show whatever the server answers. With the change, the button is already disabled from `onCreate`, so the tap does nothing. If `sendSMS` is reached some other way, it shows "Select Bus", sets no call going, and also flags an empty message if there is one.

I fix this in two places because each covers a gap the other leaves. Disabling `btnSend` in `onCreate`, before the click listener is set, makes the button's starting state match what the placeholder selection already enforces. After a successful load, the listener still turns it on for a real route exactly as before. Disabling alone still leaves `sendSMS` trusting that the button state and `_busRouteId` agree. So I also add a check there: a route id of 0 fails validation with a short toast, using the same "Select Bus" wording as the placeholder. It feeds the existing `validation` flag rather than returning early, so the empty-message error on `etMsgBody` still shows in the same tap.

I considered enabling the button only inside `onResponse` and leaving `sendSMS` alone. That would spread the rule over several callbacks and still leave the failure and empty paths relying on a default. Putting the rule where the request is built is simpler to reason about. The comment above the `sendSMSToBus` call says `_busRouteId` holds whatever the spinner last selected. That stops being the whole story, so I reword it to say the id is a real route at that point.

The existing whitespace-only message behaviour stays as it is; it is a separate matter. Nothing about the server protocol, the "s"/"f" handling or the messages changes. A test, probably alongside the existing bus test that opens this activity as the director, should assert two things: Send is disabled while only the placeholder is selected or when the route list is empty, and invoking send with route id 0 issues no `sendSMSToBus` call.

@@ -65,6 +65,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Send Bus");
 
+        // Send stays disabled until a real route is picked from the spinner. If the route list
+        // fails to load or comes back empty, it is never enabled.
+        btnSend.setEnabled(false);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +141,12 @@
 
     private  void sendSMS(){
         boolean validation = true;
+        // A route id of 0 means no server route is chosen: the placeholder is selected, or the
+        // route list failed to load or was empty.
+        if (_busRouteId == 0) {
+            validation = false;
+            Toast.makeText(SendBusActivity.this, "Select Bus", Toast.LENGTH_SHORT).show();
+        }
         // matches("") is true only for empty text. A message of only spaces passes this check.
         if  (etMsgBody.getText().toString().matches("")) {
             validation = false;
@@ -146,7 +155,7 @@
 
         if (validation){
             progressDialog.show();
-            // _busRouteId holds whatever the spinner last selected.
+            // _busRouteId is a real server route here; the check above rejects 0.
             _IAdminService.sendSMSToBus(_busRouteId,etMsgBody.getText().toString()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
